The sample-count picker always opens with "1" checked, whatever count the field already holds. A user who has set 20 sees "1" highlighted and may think the setting was lost. The picker should open with the current count checked, and with nothing checked when the count is not one of the offered choices.

Right now `showSampleCountDialog` calls `setSingleChoiceItems` with a fixed checked position of 0. The comment above that call admits the first choice is always pre-checked. The count field is filled from `pointSettings.repeatCount`, or from an earlier pick in the dialog. So the highlighted entry often disagrees with the value that confirm will save. The cause is only that constant 0. Nothing reads the field before the dialog is built.

I want to look up the field's current value among `sampleCountChoices` and pass that position instead. I parse the field with `GeoMath.parseInt`, the same call confirm uses for `repeatCount`, and compare it numerically with each choice. I could compare the raw strings, but then text like "05" or " 5" would fail to match, even though confirm would save it as 5. Comparing numbers keeps the dialog in step with what is actually stored. The lookup goes in a small private helper placed before `setupSampleCount`, and the dialog builder calls it. The old comment becomes false, so I rewrite it to describe the new pre-check.

Edge cases. A count that is not in the list, such as 12 typed by hand or 0 from an unparsable field, gives -1. Android's single-choice list treats -1 as "no item checked", so the dialog opens with nothing selected rather than a wrong selection. Picking any entry still writes its string into the field and dismisses the dialog as before, so the confirm path does not change. Nothing outside this activity is affected. A test should check that a field holding "10" opens with position 9 checked, that "200" maps to the last position, 15, and that "12" opens with no selection.

Examples. With the field at "20", the current code checks "1" and the new code checks position 11, "20". With the field at "7", the current code checks "1" and the new code checks position 6. With the field at "12", the current code checks "1" and the new code checks nothing.

@@ -163,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the sample-count choice equal to the given count, or -1 when the
+	 * count is not one of the choices.
+	 */
+	private int findSampleCountIndex(int count) {
+		for (int i = 0; i < sampleCountChoices.length; i++) {
+			if (Integer.parseInt(sampleCountChoices[i]) == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setupSampleCount() {
 		setViewText(R.id.edittext, String
 				.valueOf(pointSettings.repeatCount));
@@ -175,9 +188,11 @@
 	}
 
 	private void showSampleCountDialog() {
-		// The first choice ("1") is always pre-checked, whatever the field currently holds.
+		// Pre-checks the choice matching the count currently in the field; nothing is checked
+		// when the field holds a count that is not one of the choices.
+		final int checkedIndex = findSampleCountIndex(GeoMath.parseInt(getViewText(R.id.edittext)));
 		AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(
-				sampleCountChoices, 0, new DialogInterface.OnClickListener() {
+				sampleCountChoices, checkedIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						setViewText(R.id.edittext,
 								sampleCountChoices[which]);
